With fog colouring on and rainbow off, the module only recolours fog in the overworld, the nether and the end. In any other dimension, such as those added by other mods, the fog silently keeps its vanilla colour even though colouring is enabled. Users should be able to set a fog colour that applies in every dimension the three existing colour groups do not cover.

Today onFogColor first checks the color toggle, then the rainbow toggle. When rainbow is off it compares mc.field_71439_g.field_71093_bK against three cases. isZero picks the overworld colours, isEqual with ints[14] (set to -1 in initInts) picks the nether colours, and isEqual with ints[1] (which is 1) picks the end colours. There is no final else. For any other dimension id the handler sets nothing, so the event keeps the colour the game computed. A dimension id of 7 with color on and rainbow off gives vanilla fog. The user has asked for custom fog colour and gets none, and nothing tells them why.

I want a fallback colour group that closes that chain. Three new Float settings, named "Other Red", "Other Green" and "Other Blue", take the same 1f default and 0f to 1f range as every other channel here. A final else branch then feeds them into setRed, setGreen and setBlue, just as the other three branches do. For the id 7 example the fog then comes out white by default, or in whatever colour the user sets. Ids 0, -1 and 1 still take their own branches, because the new branch only runs after all three comparisons fail. Rainbow mode already ignores the dimension, so it is unaffected.

I also thought about reusing the overworld values as the fallback and adding no new settings. That couples two unrelated things, though. Someone who tunes the overworld tint would then also change every modded dimension without meaning to. A separate group matches how the file already gives each dimension its own three channels.

Order matters here. Settings are registered in field initialiser order, and other code probably finds settings by their position. The test helper fetches the rainbow setting at index 0 and overworldRed at index 1. The new fields therefore go after color, the last existing registration, so every current index stays the same. The existing setting names come from the static string table. Its entries are filled by index in initStrings, and the array is sized by ints[15]. Adding entries would mean changing that table and the int constants, so the new settings take plain string literals instead. That keeps the table exactly as it is. The new names do not clash with any existing entry as far as I can tell, but that should probably still be checked through the settings UI.

A test should confirm that the existing setting indices still resolve to rainbow and overworldRed. It should also check that the three new settings come last, in red, green, blue order, with value 1f and bounds 0f and 1f. If the test setup can fake a player dimension, it should fire a FogColors event with an id outside 0, -1 and 1, color on and rainbow off, and assert that the event's channels equal the fallback values. It should also confirm that the nether and end ids still pick their own groups.

@@ -48,6 +48,12 @@
     private final Value<Boolean> clear = register(new Value<Boolean>(strings[ints[12]], this, Boolean.valueOf((ints[1] != 0))));
 
     private final Value<Boolean> color = register(new Value<Boolean>(strings[ints[13]], this, Boolean.valueOf((ints[1] != 0))));
+
+    private final Value<Float> otherRed = register(new Value<>("Other Red", this, 1f, 0f, 1f));
+
+    private final Value<Float> otherGreen = register(new Value<>("Other Green", this, 1f, 0f, 1f));
+
+    private final Value<Float> otherBlue = register(new Value<>("Other Blue", this, 1f, 0f, 1f));
 
     private ArrayList<String> options;
 
@@ -92,6 +98,10 @@
                 event.setRed(this.endRed.getValue().floatValue());
                 event.setGreen(this.endGreen.getValue().floatValue());
                 event.setBlue(this.endBlue.getValue().floatValue());
+            } else {
+                event.setRed(this.otherRed.getValue().floatValue());
+                event.setGreen(this.otherGreen.getValue().floatValue());
+                event.setBlue(this.otherBlue.getValue().floatValue());
             }
         }
     }
